On the assign-staff screen, the controls that open staff search and staff addition can still receive a tap after the app has already moved to another destination. This happens with a quick double tap, or with one control pressed right after the other. The late tap then requests a navigation action that the current destination does not have, which the navigation library treats as an error and which may crash the app. Such a late tap should do nothing. The first tap must open the same screen with the same data as today, and closing and submitting must stay as they are.

Modes 1 and 2 of this click handler both end by handing a nav controller and an action id onwards, to t1 with a bundle or to s1 without one. Neither branch asks where the controller is at that moment. The ids, action_assignStaffFragment_to_staffSearchFragment and action_assignStaffFragment_to_staffAdditionContainerFragment, are by their names actions that start at the assign-staff destination, so they probably resolve only while that destination is current.

Clicks arrive one after another on the main thread, but a fragment's view does not vanish the instant navigation starts. The controller can already point at the next destination while the old view still takes touches or has a click queued. NavController.navigate throws IllegalArgumentException when an id resolves to neither an action nor a destination from where it stands. Whether that exception reaches the user depends on what happens after the call to t1 or s1, which still has to be checked. Either way, this handler should not make a request that the graph cannot satisfy, and it has everything it needs to find out first.

Take a double tap on the search control. Today the first click passes the search action id and the bundle to t1. The second click builds the args again, serialises them again and passes the same id, although the current destination is now probably staff search, which has no such action. With the check in place the first click behaves the same, because the action resolves from assign-staff. On the second click getAction returns null for that id, canNavigate returns false, and the branch breaks before any SearchStaffArgs is created. The mixed case works the same way. The host fragment creates separate listeners for modes 1 and 2, so a tap on search followed at once by a tap on add staff reaches two different objects. Today the second one calls s1 with the staff addition id from the wrong destination; with the check it does nothing.

That mixed case is why I don't want a flag or a timestamp inside the listener. State in one instance says nothing about a tap handled by another, and it would need resetting when the user comes back to the screen. Asking the controller needs no state: once the user returns from search, assign-staff is current again, the action resolves and the controls work. Catching IllegalArgumentException around the two calls would also silence the late tap, but it would hide unrelated argument errors such as a bad bundle. Checking fragment.isResumed() is weaker, because fragment transactions can run later than the controller's own back stack update, which leaves a gap that a queued click can fall into.

I look the action up on the destination rather than comparing destination ids, because the action id is exactly what is about to be requested. NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph still counts as available, which matches how navigation resolves it. A null current destination counts as not navigable; it should not occur while this screen is on display, and there is nothing sensible to open from there.

In mode 1 the controller now has to be fetched before the args are built, so that a refused tap costs no serialisation, and the same controller then goes to t1. The switch body is a single scope, so mode 2 assigns the variable declared under mode 1, just as initialPage is already shared between the cases. The lookup through NavHostFragment.findNavController keeps its own failure behaviour if no controller can be found. The class comment promises unconditional opening for modes 1 and 2, so it needs a sentence about the new condition. Closing and submitting request no action id from the graph, so the check does not apply to them.

A test should use a controller whose graph holds the assign-staff destination with both actions, plus the two targets. It should pin that one click in mode 1 lands on staff search with the bundle entry present, that a second click leaves the destination and back stack alone without throwing, and that a mode 2 click straight after a mode 1 click is ignored too. It should also go back and click again, to show that the control is not left dead after its first use.

@@ -3,12 +3,17 @@
  * goes back through the host activity, mode 1 opens staff search with the complaint and property
  * ids, and mode 2 opens the staff addition container. Any other mode dispatches
  * SubmitAssignedStaff through fragment.dispatch.
+ *
+ * Modes 1 and 2 ignore the click when their action cannot be reached from the current destination,
+ * as happens when a second tap arrives after the first one has already navigated away.
  */
 package complaint.closure;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.squareup.moshi.JsonAdapter;
 import app.mapping.Keyed;
@@ -34,6 +39,11 @@
                 break;
             case 1:
                 initialPage = AssignStaffListingFragment.initialPageIndex;
+                // Checked before the args are built, so a late tap does no work at all.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_assignStaffFragment_to_staffSearchFragment)) {
+                    break;
+                }
                 // SearchStaffArgs carries fragment.complaintId and fragment.propertyId; the Moshi
                 // adapter turns it into one JSON string stored under the args' key.
                 Keyed args = new SearchStaffArgs(fragment.complaintId, fragment.propertyId);
@@ -42,11 +52,15 @@
                 bundle.putString(args.getKey(), jsonAdapter.toJson((Object) args));
                 // t1 receives the nav controller, the search action id and the bundle; mode 2
                 // below calls s1 with an action id and no bundle.
-                com.bumptech.glide.c_2.t1(NavHostFragment.findNavController(fragment), R.id.action_assignStaffFragment_to_staffSearchFragment, bundle);
+                com.bumptech.glide.c_2.t1(navController, R.id.action_assignStaffFragment_to_staffSearchFragment, bundle);
                 break;
             case 2:
                 initialPage = AssignStaffListingFragment.initialPageIndex;
-                com.bumptech.glide.c_2.s1(NavHostFragment.findNavController(fragment), R.id.action_assignStaffFragment_to_staffAdditionContainerFragment);
+                navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_assignStaffFragment_to_staffAdditionContainerFragment)) {
+                    break;
+                }
+                com.bumptech.glide.c_2.s1(navController, R.id.action_assignStaffFragment_to_staffAdditionContainerFragment);
                 break;
             default:
                 initialPage = AssignStaffListingFragment.initialPageIndex;
@@ -62,4 +76,13 @@
         this.fragment = fragment;
     }
 
+    /*
+     * True while actionId resolves from the controller's current destination. getAction also looks
+     * through the parent graphs, so an action declared on an enclosing graph counts as reachable.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
 }
